When one of Screen1's form procedures gets an argument of the wrong type, the frame fails with a bare ClassCastException. This comes from the cast inside the dispatch, so it says nothing about which procedure or which argument was wrong. It also looks the same as a ClassCastException thrown from inside the screen method itself. Wrong argument types should be reported the way Kawa reports them for any procedure: as a wrong-type error that names the procedure, the argument's position and the offending value. Calls with correct arguments must behave exactly as today.

The frame's applyN methods turn a ModuleMethod selector into a call on Screen1, and several of them cast their untyped arguments first. In apply1, selectors 4 and 6 cast arg1 to Symbol. In apply2, selectors 3, 4 and 7 cast arg1 to Symbol. In apply4, selector 14 casts all four arguments to Component, String, String and Object[], and selector 15 casts arg1, arg2 and arg4 the same way. The comments on apply1 case 4 and apply4 case 14 say this outright: a wrong type throws ClassCastException before the screen is reached.

The trouble is what that exception carries. A ClassCastException from a cast names two Java classes and nothing else. It does not say which procedure was being applied or whether the first or the fourth argument was the bad one. For dispatchEvent, which takes four arguments, that leaves a caller guessing. It is also indistinguishable from a ClassCastException raised inside lookupInFormEnvironment, dispatchEvent or any other screen method. Anything upstream that catches it cannot tell "you called me wrongly" apart from "the screen broke".

Kawa already has the right exception for this. gnu.mapping.WrongType is what a procedure raises when an argument has the wrong type. Its constructor takes the originating ClassCastException, the Procedure, a 1-based argument number and the argument value. ModuleMethod is a Procedure, so the method object each applyN receives can be passed straight in, and its name travels with the error. The original ClassCastException is kept as the cause, so no information is lost.

I could wrap each case body in its own try/catch, the way generated Kawa code often does. That would put a try around every call, though, and a ClassCastException thrown by the screen method itself would then be caught and mislabelled as a bad argument. That is the very confusion I want to remove. The conversion has to happen around the cast alone. Since there are twelve casts spread over seven cases, I prefer one small private static helper. It takes the method, the argument position, the target Class and the value, returns type.cast(arg), and turns a ClassCastException into WrongType. Each cast site then becomes a single call, and the call on $main sits outside any try.

Class.cast has the same semantics as a cast expression. A value of the right type, or a subclass, passes. Null passes and comes back as null. Anything else throws ClassCastException. So every call that works today still works and still gets the same value. A null Symbol still reaches lookupInFormEnvironment as null, exactly as (Symbol) null does now. Making the helper generic over the Class keeps the static type of each argument. Overload resolution is therefore unchanged: apply1 selector 4 still binds to the one-argument lookupInFormEnvironment(Symbol) and apply2 selector 4 to the two-argument form. Object[].class works with Class.cast the same way for dispatchEvent's and dispatchGenericEvent's last argument.

Java evaluates method arguments left to right, and the existing casts in dispatchEvent are evaluated in that order too. So when several arguments are wrong, the first one still decides the failure. With the new helper, that first one is also the argument named in the WrongType. The positions I pass are 1 to 4, matching Kawa's 1-based convention and the order of the parameters.

Selector 15's arg3 is not cast at all. It is compared by identity with Boolean.FALSE, so it stays as it is and the comment about that comparison stays true. The argument positions for the other three casts there are 1, 2 and 4. addToComponents under selector 9 passes its arguments uncast, and that comment remains accurate as well. The apply0 cases take no arguments and are untouched.

Take apply1 with selector 4 and arg1 the String "Button1". Today the cast throws a ClassCastException about String and Symbol. After the change it throws a WrongType for the ModuleMethod, argument 1, with value "Button1" and the ClassCastException as its cause. With apply4, selector 14, and a valid Component, "Button1", "Click" and an Integer 5 as arg4, the first three pass. Today the Object[] cast throws a plain ClassCastException. After the change the result is a WrongType for argument 4 holding the Integer. With a valid Object[] the call reaches dispatchEvent as before and still comes back as Boolean.TRUE or Boolean.FALSE.

This is a change a caller can notice. WrongType is a RuntimeException by way of WrappedException, not a ClassCastException, so code that catches ClassCastException around these applies no longer catches argument errors. That is the point of the change, but any such catch still has to be checked. The tests that launch or create the screen probably call these procedures only with well-typed arguments and should be unaffected.

The comments must follow the behaviour. The file header and the class Javadoc should say that a badly typed argument raises WrongType naming the method and position. The apply1 case 4 and apply4 case 14 comments currently promise ClassCastException and need rewording. The apply4 case 9 comment contrasts the uncast arguments with selectors 14 and 15, and it stays correct. The import of gnu.mapping.WrongType has to be added beside the existing Symbol import.

A test should apply selector 4 through apply1 with a non-Symbol and assert a WrongType whose argument number is 1 and whose cause is a ClassCastException. It should apply selector 14 with a bad fourth argument and check that the number is 4. It should confirm that a null Symbol still reaches the screen rather than raising anything. It should also check that an exception thrown inside a screen method keeps its own type and is not relabelled as WrongType.

The rest of the dispatch stays as it is. The selector numbers, the return values, the shared Boolean boxing and the null returns for void methods are untouched, as is the fallback to ModuleBody's defaults for unknown selectors or argument counts.

@@ -4,7 +4,9 @@
  * 16. Cases for static members call Screen1 directly, while instance cases go through $main, so
  * $main must be set before any of them is applied. Methods that return nothing answer null, and
  * boolean results come back as the shared Boolean.TRUE or Boolean.FALSE objects. The same selector
- * may appear under two argument counts, as 4 does, and the count then picks the overload.
+ * may appear under two argument counts, as 4 does, and the count then picks the overload. An
+ * argument of the wrong type for a typed parameter raises Kawa's WrongType, naming the method and
+ * the 1-based argument position, before the screen is reached.
  */
 package io.zaldatec.kolomantatana.Busines7;
 
@@ -13,11 +15,13 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The frame that every ModuleMethod of Screen1 calls: each selector given in Screen1's constructor
  * reaches its method of the screen. A selector or argument count it doesn't know falls to
- * ModuleBody's default, which throws.
+ * ModuleBody's default, which throws. Arguments of the wrong type raise WrongType rather than a bare
+ * ClassCastException, so they can be told apart from failures inside the screen's own methods.
  */
 public class Screen1$frame extends ModuleBody {
     /**
@@ -25,6 +29,20 @@
      * NullPointerException, while the static cases never read it.
      */
     Screen1 $main;
+
+    /**
+     * Casts one argument to the type its Screen1 method declares. A value of another type raises
+     * WrongType for method at the 1-based position argno, with the ClassCastException as its cause;
+     * null passes through as it would with a plain cast. Only the cast is guarded, so exceptions
+     * thrown by the screen method itself keep their own type.
+     */
+    private static <T> T argument(ModuleMethod method, int argno, Class<T> type, Object arg) {
+        try {
+            return type.cast(arg);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method, argno, arg);
+        }
+    }
 
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
@@ -161,12 +179,12 @@
                 this.$main.androidLogForm(arg1);
                 return null;
             case 4:
-                // The cast throws ClassCastException when the caller passes anything but a Symbol,
-                // before the screen is reached.
-                return this.$main.lookupInFormEnvironment((Symbol) arg1);
+                // Anything but a Symbol (or null) raises WrongType for argument 1, before the
+                // screen is reached.
+                return this.$main.lookupInFormEnvironment(argument(method, 1, Symbol.class, arg1));
             case 6:
                 // Boxed to one of the two shared Boolean objects, never a fresh Boolean.
-                return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.isBoundInFormEnvironment(argument(method, 1, Symbol.class, arg1)) ? Boolean.TRUE : Boolean.FALSE;
             case 11:
                 this.$main.addToFormDoAfterCreation(arg1);
                 return null;
@@ -185,14 +203,14 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 3:
-                this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+                this.$main.addToFormEnvironment(argument(method, 1, Symbol.class, arg1), arg2);
                 return null;
             case 4:
                 // Selector 4 again, with the second argument passed through to the two-argument
                 // lookupInFormEnvironment; apply1 handles the one-argument call.
-                return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return this.$main.lookupInFormEnvironment(argument(method, 1, Symbol.class, arg1), arg2);
             case 7:
-                this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                this.$main.addToGlobalVarEnvironment(argument(method, 1, Symbol.class, arg1), arg2);
                 return null;
             case 8:
                 this.$main.addToEvents(arg1, arg2);
@@ -216,13 +234,17 @@
                 this.$main.addToComponents(arg1, arg2, arg3, arg4);
                 return null;
             case 14:
-                // A wrong type in any of the four arguments throws ClassCastException before
-                // dispatchEvent runs; its boolean comes back boxed as in apply1.
-                return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                // A wrong type in any of the four arguments raises WrongType for the first such
+                // position before dispatchEvent runs; its boolean comes back boxed as in apply1.
+                return this.$main.dispatchEvent(argument(method, 1, Component.class, arg1),
+                        argument(method, 2, String.class, arg2), argument(method, 3, String.class, arg3),
+                        argument(method, 4, Object[].class, arg4)) ? Boolean.TRUE : Boolean.FALSE;
             case 15:
                 // arg3 is compared by identity with Boolean.FALSE, so only that object gives
                 // false; null, Boolean.TRUE or any other value gives true.
-                this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+                this.$main.dispatchGenericEvent(argument(method, 1, Component.class, arg1),
+                        argument(method, 2, String.class, arg2), arg3 != Boolean.FALSE,
+                        argument(method, 4, Object[].class, arg4));
                 return null;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
